When someone picks recipients for a new message, the Next button only turns on or off. Its text is the same for one recipient as for thirty, so there is no quick check of how many people are about to be messaged. Please have Next show the number of selected recipients next to its text, and keep it current as people are added and removed or the menu is rebuilt. With nobody selected it should read as it does today. Above 99 it should read 99+ so it stays short, while screen readers still get the exact number.

The Next button in this picker is a text view built in onCreateOptionsMenu. Its text is assigned once there, from R.string.universal_next, and neither addAttendeeToView nor removeAttendeeFromView assigns it again. Those two overrides call the base class and then setNextButtonEnabled, which works out a boolean and acts on isEnabled and the text colour. So the only thing the button conveys about the selection is whether it is empty.

The number itself is already at hand. The enabled check reads viewModel?.selectedAttendees?.size, falls back to 0, and compares the result with 1. The size is thrown away after that comparison. What I want is to keep that size and put it in the label, which needs no new state in the fragment and no counter that could drift away from the selection.

Taking one selection through the present lines: with an English string of "Next" and three attendees selected, the size is 3, 3 >= 1 is true, the button is enabled, and the text is "Next". With one attendee the comparison is 1 >= 1 and the text is again "Next". Under the new lines the first case gives "Next (3)" and the second "Next (1)". Removing the last person gives 0, which leaves plain "Next" with no brackets, exactly the text of today.

I could count attendeeMessagingIds instead, since the click handler presumably sends to those ids. I prefer selectedAttendees because the enabled state already rests on it, and a button that is enabled while its label claims zero would be worse than no count at all. The two probably have the same length in practice, but whether an attendee can lack a messaging id still has to be checked in the view model. Pulling the size into one small helper, selectedRecipientCount, makes the enabled state and the label agree by construction. It also retires the comment about how elvis and >= bind, because the two operators no longer share a line.

The next question is where the label update belongs. I could fold it into setNextButtonEnabled, but that method is public and its name promises only the enabled state. I would rather leave its meaning alone and add a private refreshNextButton that calls it and then updates the label. The menu creation and both overrides then call refreshNextButton, so these three moments cannot update one half and forget the other. Both overrides keep calling super first, which matters because the count should be read after the base class has done its work; the existing enabled check already depends on that order.

Menu creation deserves attention because the menu can be built while a selection already exists, for instance if it is invalidated. Today the plain string is assigned after setNextButtonEnabled, so leaving that assignment in place would overwrite any count. It has to go, with the label update taking over. The view must still be built before the refresh, since the refresh only acts on nextMenuActionView. A rebuilt menu with two people selected then starts at "Next (2)" rather than waiting for the next add or remove.

The case without an attached fragment must remain harmless. The builder can return null there, and at present the safe call on nextMenuActionView skips the text assignment and never evaluates getString. The new label method returns at once when the view is null, before it looks up any string, so the same protection holds. When a view does exist, getString needs an attached fragment just as the resources.getColor call in the enabled branch does, so the label brings no new kind of requirement to the add and remove paths.

Width is the other practical concern, because the item is always shown as an action and sits in the same bar as the title. A three- or four-digit number would take room from it, so I cap the visible number at 99 and write anything above that as "99+". The boundary is strict: 99 selected gives "Next (99)", and 100 gives "Next (99+)". The limit goes into the companion object, which is empty now and is a natural home for a private constant.

A cap hides information, though, and a spoken label has no width problem. So I set the content description alongside the text, built from the uncapped number. For 100 recipients the visible text is "Next (99+)" and the description is "Next (100)". For 0 to 99 the two strings are identical, so a screen reader hears what is on the button. Both go through one helper that decides whether the brackets appear, which keeps the empty case the same in both.

For the digits I use NumberFormat with the default locale rather than plain interpolation, so that languages with their own digits get them where the platform does so. That brings one import from the Java library. The brackets themselves are put together in code around the translated word. A dedicated format string in the resources would give translators more control, but it would mean touching every translation for a word and a number, and the bracketed form reads acceptably without one.

Nothing changes for whoever creates the fragment. AttendeePickerActivity constructs MessageRecepientPickerFragment with no arguments, and that still works because the count needs no configuration. The header comment does need rewording, since it describes the overrides as only re-checking the enabled state and names setNextButtonEnabled as the method that depends on the view being there first.

A test should pin the label at the interesting sizes: 0 gives the bare word, 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)" with a description that still holds 100. It should also add two attendees, remove one, and see the label go from 2 to 1, then create the options menu again with that selection in place and expect the count to be there from the start. Finally, creating the menu with no action view available should finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick message recipients and then go on to compose a message. A "Next" item is
  * added to the options menu as a styled text view, and clicking it passes the selected attendees'
- * messaging ids to SendMessageAction. The add and remove overrides re-check whether Next should be
- * enabled after the base class has updated the view. The action view must exist before
- * setNextButtonEnabled runs, because that method only styles nextMenuActionView, so
- * onCreateOptionsMenu builds the view first. onDestroyView cancels the send action.
+ * messaging ids to SendMessageAction. The Next label also tells how many recipients are selected.
+ * The add and remove overrides refresh the label and the enabled state after the base class has
+ * updated the view. The action view must exist before refreshNextButton runs, because that method
+ * only changes nextMenuActionView, so onCreateOptionsMenu builds the view first. onDestroyView
+ * cancels the send action.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.view
 
@@ -19,6 +20,8 @@
 import com.pelnenix.bearing.client.model.Attendee
 import com.pelnenix.bearing.client.util.ActionBarMenuItemStyler
 
+import java.text.NumberFormat
+
 class MessageRecepientPickerFragment : AttendeePickerFragment() {
     val sendMessage = SendMessageAction()
     private var nextMenuActionView: TextView? = null
@@ -26,11 +29,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val actionItem =
             menu.add(Menu.CATEGORY_CONTAINER, R.id.action_next, Menu.NONE, R.string.universal_next)
-        // If the fragment is not attached, the builder returns null, so the enable call below and
-        // the text assignment do nothing, and the menu item gets no action view.
+        // If the fragment is not attached, the builder returns null, so the refresh below does
+        // nothing, and the menu item gets no action view. Otherwise the refresh also sets the
+        // text, with the count of any recipients that are already selected.
         nextMenuActionView = buildNextMenuActionView()
-        setNextButtonEnabled()
-        nextMenuActionView?.text = getString(R.string.universal_next)
+        refreshNextButton()
         actionItem?.actionView = nextMenuActionView
         actionItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
@@ -71,19 +74,49 @@
 
     override fun addAttendeeToView(fullAttendee: Attendee?, isRemovable: Boolean) {
         super.addAttendeeToView(fullAttendee, isRemovable)
-        setNextButtonEnabled()
+        refreshNextButton()
     }
 
     override fun removeAttendeeFromView(childView: View?) {
         super.removeAttendeeFromView(childView)
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
         setNextButtonEnabled()
+        updateNextButtonLabel()
+    }
+
+    private fun selectedRecipientCount(): Int {
+        // A null viewModel counts as no recipients.
+        return viewModel?.selectedAttendees?.size ?: 0
+    }
+
+    private fun updateNextButtonLabel() {
+        // getString needs an attached fragment, so leave before any lookup if there is no view.
+        val nextView = nextMenuActionView ?: return
+        val count = selectedRecipientCount()
+        val shortCount = if (count > MAX_SHOWN_COUNT) {
+            formatCount(MAX_SHOWN_COUNT) + "+"
+        } else {
+            formatCount(count)
+        }
+        nextView.text = buildNextLabel(count, shortCount)
+        // The visible count is capped to save room, but screen readers get the exact number.
+        nextView.contentDescription = buildNextLabel(count, formatCount(count))
+    }
+
+    private fun buildNextLabel(count: Int, countText: String): String {
+        val next = getString(R.string.universal_next)
+        return if (count > 0) "$next ($countText)" else next
+    }
+
+    private fun formatCount(count: Int): String {
+        return NumberFormat.getIntegerInstance().format(count.toLong())
     }
 
     fun setNextButtonEnabled() {
-        // The elvis operator binds tighter than >=, so this reads (size ?: 0) >= 1. For example, a
-        // null viewModel gives 0 and disables Next, and one selected attendee gives 1 and enables
-        // it.
-        val enabled: Boolean = viewModel?.selectedAttendees?.size ?: 0 >= 1
+        val enabled: Boolean = selectedRecipientCount() >= 1
         if (enabled) {
             nextMenuActionView?.isEnabled = true
             nextMenuActionView?.setTextColor(resources.getColor(R.color.nav_bar_text))
@@ -100,5 +133,8 @@
         sendMessage.cancel()
     }
 
-    companion object
+    companion object {
+        // Larger counts appear as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
